Fetching a customer profile breaks when the username contains URL-reserved characters. The username is pasted straight into the request path, so a name with '/', '?', '#' or '%' changes the URL's shape. The request then lands on a different path, sends part of the name as a query string, or drops it as a fragment. The wrong profile or an error comes back. The username should reach the server intact, as one encoded path segment, whatever characters it contains. Plain usernames, the getAllStatus filter and the logged URL must behave exactly as they do today.

The task builds its request URL with String.format, substituting the raw username into "https://api.storefront.example/customers/profile/%s". When isAllStatus is true, it puts a getAllStatus entry into a HashMap and hands the string to MapQuery.append. Nothing along the way treats the username as data. Whatever characters it holds become URL syntax once OkHttp parses the string in Request.Builder.url.

That is where things go wrong. With username "ann/smith" the URL becomes .../customers/profile/ann/smith, which OkHttp reads as two path segments. The server receives a deeper path than the profile endpoint expects. With "bob?x" the path ends at bob and "x" becomes a query. If isAllStatus is also true, MapQuery.append then has to merge its parameter into a URL that already has a query, and what it produces there probably isn't what anyone intended. With "ann#1" everything after '#' is a fragment, so the request goes out for "ann". A literal '%' followed by two hex digits is taken as an existing escape and decoded on the server side. Each of these fetches some other resource under the same Bearer header, or fails with an error event that says nothing about the real cause.

The fix belongs in URL construction. OkHttp's HttpUrl is already on the classpath through the client, and its builder encodes properly. addPathSegment percent-encodes '/', '?', '#', '%' and similar characters within a single segment. addQueryParameter encodes the query pair. Request.Builder has an overload taking an HttpUrl, so the request line with the Authorization header and the token lookup stays as it is. Only the value passed to url changes type. I could instead encode the username myself with URLEncoder before formatting. But that targets form encoding, turns spaces into '+', and leaves me owning the rules for path segments. Letting HttpUrl do both the path and the query also removes the HashMap whose only possible entry was getAllStatus. The MapQuery call, and the comment explaining that its guard fires exactly when isAllStatus is true, go with it.

I'll put the construction in two small static helpers. One is profileUrl(username), which parses a base constant holding the existing profile prefix and adds the username as a segment. The other is withStatusQuery(url, isAllStatus), which adds getAllStatus=yes only when the flag is set. Splitting them keeps the current logging behaviour: call() logs the path-only URL before the query is attached, so the existing comment about getAllStatus never appearing in the log stays true. It also gives a test something to call without making a network request. Package-private visibility is enough for that. createObservable, the constructor and the public fields keep their signatures, so ProfileFragment's call with the customer's username and false compiles and behaves as before.

Null needs care. Today a null username makes String.format produce the text "null", so the task asks for a profile called "null". addPathSegment throws on null, which would turn that into a NullPointerException on the Rx error path. I don't want to change that quietly, so I pass String.valueOf(username) and the request stays identical. An empty username gives an empty segment, which yields the same trailing slash as .../profile/ today. Dot segments such as "." and ".." are still normalised by HttpUrl, just as they are when the old string is parsed, though "." no longer keeps the trailing slash the old URL ended with.

For ordinary names the output doesn't move. "bob" becomes https://api.storefront.example/customers/profile/bob, the same string as before, and that is also what gets logged. With isAllStatus true the sent URL is .../customers/profile/bob?getAllStatus=yes. The key and value match what the map carried, and that is probably what MapQuery.append produced for a single entry. The server contract is unchanged.

For unusual names the difference shows. With username "ann/smith" and isAllStatus false, the old code requests path /customers/profile/ann/smith. The new code requests /customers/profile/ann%2Fsmith with no query. With "bob?x" and isAllStatus true, the old code requests path /customers/profile/bob with a query built from "x" plus whatever MapQuery added. The new code requests /customers/profile/bob%3Fx?getAllStatus=yes.

Besides call(), a few other things need touching. The file header should say the username is sent as an encoded path segment. The imports lose HashMap, Map and MapQuery, which nothing here uses any more, and gain okhttp3.HttpUrl. The error handling, the ErrorEvent decoding and the Profile decoding from the body stream are separate concerns and stay as they are.

A test should pin several things. profileUrl("ann/smith").encodedPath() is "/customers/profile/ann%2Fsmith", and names containing '?', '#' and '%' each come out as one encoded segment. withStatusQuery with false leaves the query null, and with true gives encodedQuery "getAllStatus=yes". A plain name yields exactly the URL string the old format call produced. A null username still yields a path ending in "/null" instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a customer's profile by username from the storefront API, wrapped as a deferred RxJava
- * Observable. Unlike the collection tasks, it sends the current token from UserController as a
+ * Observable. The username travels as one percent-encoded path segment, so characters such as
+ * '/', '?', '#' and '%' stay part of the name instead of reshaping the URL. Unlike the collection
+ * tasks, it sends the current token from UserController as a
  * Bearer header. That token is read when call() runs, not when the Observable is created. A
  * non-2xx reply is decoded as an ErrorEvent and thrown as ServerResponseException, and any other
  * reply is decoded into a Profile.
@@ -13,12 +15,10 @@
 import com.obnolix.shopping.events.ErrorEvent;
 import com.obnolix.shopping.models.Profile;
 import com.obnolix.shopping.models.ServerResponseException;
-import com.obnolix.shopping.utils.MapQuery;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +28,8 @@
 import timber.log.Timber;
 
 public class GetCustomerProfileTask implements Callable<Profile> {
+
+    private static final String PROFILE_BASE_URL = "https://api.storefront.example/customers/profile";
 
     public String username;
     public boolean isAllStatus;
@@ -42,24 +44,40 @@
         return Observable.fromCallable(task);
     }
 
+    /**
+     * Builds the profile URL without any query. The username is added as a single path segment
+     * and percent-encoded, so reserved characters are sent as part of the name. A null username
+     * is sent as the text "null", as the formatted URL always did.
+     */
+    static HttpUrl profileUrl(String username) {
+        return HttpUrl.parse(PROFILE_BASE_URL).newBuilder()
+                .addPathSegment(String.valueOf(username))
+                .build();
+    }
+
+    /**
+     * Returns the URL the request is sent to: the given profile URL, plus getAllStatus=yes when
+     * isAllStatus is true.
+     */
+    static HttpUrl withStatusQuery(HttpUrl url, boolean isAllStatus) {
+        if (!isAllStatus) {
+            return url;
+        }
+        return url.newBuilder()
+                .addQueryParameter("getAllStatus", "yes")
+                .build();
+    }
+
     @Override
     public Profile call() throws Exception {
         Timber.i("Starting task");
         App app = App.getInstance();
         OkHttpClient client = app.getClient();
         ObjectMapper objectMapper = app.getObjectMapper();
-        String url = String.format("https://api.storefront.example/customers/profile/%s", username);
+        HttpUrl pathUrl = profileUrl(username);
         // The URL is logged before the query is added, so this log line never shows getAllStatus.
-        Timber.d(url);
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (isAllStatus) {
-            params.put("getAllStatus", "yes");
-        }
-        // params can only hold the getAllStatus entry, so this branch runs exactly when
-        // isAllStatus is true.
-        if (params.size() > 0) {
-            url = MapQuery.append(url, params);
-        }
+        Timber.d(pathUrl.toString());
+        HttpUrl url = withStatusQuery(pathUrl, isAllStatus);
         // The token is fetched on the thread running call(), at request time.
         Request request = new Request.Builder().url(url).get()
                 .addHeader("Authorization", "Bearer " + UserController.getInstance().getAuthenticationToken())
